The company parser tests mostly pin down where parsing stops: at a picture without a size, at a video without its url, at the first missing contact field. They hardly check the ordinary case, where several complete items come back in full and in array order. They also miss a few plain edges: a product with no pictures followed by a complete one, an empty category or video array, and a contact whose very first field is absent. Without these cases, a parser that dropped later items or reordered them would still pass.

The tests already cover the stopping behaviour carefully. `productListStopsAtAPictureWithoutSize` shows that a product with no "img" survives with a null price, and that a later picture lacking width and height ends the list. `videosStopAtAnIncompleteVideo` shows that a video without "videoUrl" drops itself and everything after it. The category test checks only index 1 of a two-element array. The contacts test checks a full record, a record missing "qq" in the middle, and text that is not JSON.

What none of them shows is a second item surviving. In the product test the list length is 1 because B is cut off. In the video test it is 1 because the second video is incomplete. A parser that returned only the first element of every array would pass both tests. A parser that built the list in reverse would pass the video test too, since only index 0 is read. That gap is why I want tests for the success path, not more stopping cases.

For products, the useful input is item A with only a name, followed by item B with a name, a price and one complete picture (url "u", width 1, height 2). Today's test only tells us that A, lacking "img", is kept. It does not tell us that parsing carries on past a missing "img". With the new case, the expected result is two items: "A" then "B". B has price "3", its first picture url is "u", and its absent "type" is null. The null type follows from the class comment's rule that merely absent fields stay null. The case sits right after the existing stopping test, so the two read as a pair.

For categories, I extend the existing test rather than start a new one. It reads index 1 of ["电器","家居"]. I add the size, 2, and index 0, "电器", so order and completeness are both pinned. I also add an empty "productType" array, which should give an empty list, the same as the "newsType" key and the empty text. I update the comment above those assertions so it still names every case it covers.

For contacts, the partial case already shows that reading stops at the first missing field and keeps what came before. The sharpest edge is a missing first field. With "name" absent, and "username" and "telephone" present, nothing should be set. The company is null, and the link phone is null despite "telephone" being there. Under the present rule that is the exact outcome. The test makes sure the rule holds from the very first field, not only for fields further down.

For videos, I add a separate test with two complete videos: T/i/v and W/k/x. The expected result is size 2, with titles "T" then "W" and the second video's image "k" and url "x". Reading the second item's three fields guards against a parser that repeats the first item's values. An empty "videoList" array should give an empty list, the well-formed counterpart of the existing "null" text case.

I considered adding the same kinds of cases for branches and dealers. But the comments do not say whether branch pictures tolerate missing sizes the way dealer pictures do. I would be guessing at behaviour rather than pinning it, so I leave those two alone. I also call only getters the file already uses on each type: `getProductTitle`, `getProductPrice`, `getProductType`, `getProductPicture`, `getImgUrl`, `getCatName`, `getCompany`, `getLinkPhone`, `getTitle` and `getVideoUrl`. No new imports are needed, since `ArrayList`, `VideoItem`, `ProductItem` and `UserItem` are already imported.

No existing assertion is loosened or removed. Every earlier expectation still stands: lengths 1 and 2, nulls, and empty lists for "]", "", "[1,2]", "{" and "null". The new cases only add the success-path and first-field expectations alongside them.

@@ -55,12 +55,29 @@
 	}
 
 	@Test
+	public void productListKeepsItemsAfterOneWithoutPictures() {
+		// A missing "img" does not stop parsing: A has none, and B, whose picture is complete, still
+		// follows it in array order. Absent fields of B such as "type" stay null.
+		ArrayList<ProductItem> list = JsonUtils.parseProductList("{\"productList\":[{\"name\":\"A\"},"
+				+ "{\"name\":\"B\",\"price\":\"3\",\"img\":[{\"url\":\"u\",\"width\":1,\"height\":2}]}]}");
+		assertEquals(2, list.size());
+		assertEquals("A", list.get(0).getProductTitle());
+		assertEquals("B", list.get(1).getProductTitle());
+		assertEquals("3", list.get(1).getProductPrice());
+		assertNull(list.get(1).getProductType());
+		assertEquals("u", list.get(1).getProductPicture().get(0).getImgUrl());
+	}
+
+	@Test
 	public void productCategoriesNeedTheirKey() {
-		// Categories are read only under "productType"; a "newsType" key or empty text yields
-		// nothing.
+		// Categories are read only under "productType", every one of them and in array order; a
+		// "newsType" key, empty text or an empty "productType" array yields nothing.
+		assertEquals(2, JsonUtils.parseProductCategory("{\"productType\":[\"电器\",\"家居\"]}").size());
+		assertEquals("电器", JsonUtils.parseProductCategory("{\"productType\":[\"电器\",\"家居\"]}").get(0).getCatName());
 		assertEquals("家居", JsonUtils.parseProductCategory("{\"productType\":[\"电器\",\"家居\"]}").get(1).getCatName());
 		assertTrue(JsonUtils.parseProductCategory("{\"newsType\":[\"x\"]}").isEmpty());
 		assertTrue(JsonUtils.parseProductCategory("").isEmpty());
+		assertTrue(JsonUtils.parseProductCategory("{\"productType\":[]}").isEmpty());
 	}
 
 	@Test
@@ -84,6 +101,12 @@
 		// Text that is not JSON still gives a UserItem, with null fields.
 		UserItem broken = JsonUtils.parseContacts("oops");
 		assertNull(broken.getCompany());
+
+		// Without "name", the very first field, nothing is set: the link phone stays null even
+		// though "telephone" is present.
+		UserItem nameless = JsonUtils.parseContacts("{\"info\":{\"username\":\"L\",\"telephone\":\"T\"}}");
+		assertNull(nameless.getCompany());
+		assertNull(nameless.getLinkPhone());
 	}
 
 	@Test
@@ -147,4 +170,18 @@
 		assertEquals("v", videos.get(0).getVideoUrl());
 		assertTrue(JsonUtils.parseVideos("null").isEmpty());
 	}
+
+	@Test
+	public void videosKeepEveryCompleteVideoInOrder() {
+		// When every video carries a title, image and video url, all of them come back in the order
+		// of the array. An empty "videoList" gives an empty list.
+		ArrayList<VideoItem> videos = JsonUtils.parseVideos("{\"videoList\":[{\"title\":\"T\",\"imgUrl\":\"i\","
+				+ "\"videoUrl\":\"v\"},{\"title\":\"W\",\"imgUrl\":\"k\",\"videoUrl\":\"x\"}]}");
+		assertEquals(2, videos.size());
+		assertEquals("T", videos.get(0).getTitle());
+		assertEquals("W", videos.get(1).getTitle());
+		assertEquals("k", videos.get(1).getImgUrl());
+		assertEquals("x", videos.get(1).getVideoUrl());
+		assertTrue(JsonUtils.parseVideos("{\"videoList\":[]}").isEmpty());
+	}
 }
